When a live frame makes the detector throw, the engine is closed and a new one is built straight away, however many frames have already failed. An engine that fails on every frame is therefore torn down and recreated for each frame, for as long as the camera runs, and the host still reports itself ready. A detector should be able to choose, when it loads its engine, how many rebuilds in a row it tolerates. Once that allowance is used up, the host should stop and report not ready. Detectors that choose nothing keep today's behaviour.

In `runDetection`, any exception from `detect` leads to the same sequence: the error goes to `onError`, the failed engine is closed, and `factory` is invoked to build its replacement. Nothing remembers that the previous frame ended the same way. The only failure that `runDetection` handles by stopping the cycle is a `factory` that throws, because its failure is what the KDoc describes as the detector halting cleanly.

That covers an engine that cannot be created, but not one that is created successfully and then fails on its first frame, every time. Such an engine probably costs far more to build than to run, since it holds native resources, so repeating the build for each frame is the expensive case. `isReady()` doesn't reveal it either, because it only checks that the host is open and `detector` is non-null, which is true again after every successful rebuild.

The host needs a count of rebuilds in a row and a limit to compare it with. A total over the whole session would be the wrong measure: a long session with an occasional bad frame would eventually halt although each rebuild had worked. So a frame that completes without throwing sets `rebuildsInARow` back to 0. A null result from `detect` also counts as success, because the engine did not fail.

I want the limit to arrive together with the factory, because it governs how that factory is used. A constructor parameter is awkward: before `loader` it would break callers that pass the loader by position, and after `loader` it would break those that use a trailing lambda. A defaulted parameter on `load` has the same difficulty. A second `load` that takes the limit first and the factory last avoids both, and the existing `load(factory)` delegates to it with `UNLIMITED_REBUILDS`. That constant is `Int.MAX_VALUE`, so reaching it would take more than two billion failures in a row, which in practice means never.

Take a limit of 2 and an engine that throws on every frame. Today ten failing frames mean ten closes and ten factory calls, provided the factory keeps succeeding, and the eleventh frame finds yet another engine. With the limit, the first failure sees a count of 0 and rebuilds, and the second sees 1 and rebuilds. The third sees 2, which is no longer below the limit, so the engine is closed and `detector` becomes null. The factory has run twice after the initial load, and `isReady()` returns false from then on.

Now take the same limit with the sequence fail, fail, succeed, fail. The count goes 1, 2, 0, 1, and every failure gets a fresh engine, exactly as it does now. A limit of 0 is also meaningful: the first failure closes the engine and halts without calling the factory again. A negative limit means nothing, so `load` rejects it with `require` before it touches any state.

Halting reuses the state that a failed rebuild already produces, a null `detector`, so I need no new flag and `runDetection` already returns null for it. It also means `load` works again after a halt, because its "already initialized" check looks at the same field. Loading again has to start from a count of 0, otherwise the new engine would inherit a used-up allowance and halt on its first failure. The consumer's error report is untouched: the failing frame that triggers the halt still passes its exception to `onError`, and by the time the outer callback runs, `isReady()` already tells whether an engine is left.

Threading needs some care, because `load` writes the limit on the caller's thread while the worker reads it. `detector` is volatile, so I assign the limit and reset the count before assigning `detector`; a thread that sees the new engine then also sees its limit. In the other direction, the worker updates the count before it publishes the replacement engine or null. While the factory is rebuilding, `detector` still refers to the closed engine, so a concurrent `load` is turned away and cannot reset the count halfway through.

Some existing wording has to follow. The log line always says "rebuilding the detector", which would be false on the frame that halts, so that case gets its own ending while the normal text stays the same. The KDoc of `runDetection` and the comment ahead of the callbacks both promise a rebuild after each error, and both must mention the halt.

Tests should count factory calls with a fake engine whose `detect` always throws. With a limit of 2, they should expect three factory calls in total, three closes, and `isReady()` false after the third frame. Further cases should cover a success resetting the count, a limit of 0, a second `load` after a halt, a negative limit being rejected, and the plain `load` still rebuilding well beyond a handful of failures.

@@ -33,6 +33,11 @@
     @Volatile private var detector: D? = null
     /** Re-creates the engine after a mid-frame failure (see [runDetection]); provided to [load]. */
     @Volatile private var factory: (() -> D)? = null
+    /** How many rebuilds in a row are allowed before the detector halts; provided to [load].
+     *  Written before [detector] is published, so the worker always sees the matching limit. */
+    private var maxRebuildsInARow = UNLIMITED_REBUILDS
+    /** Rebuilds since the last live frame that completed without throwing (see [runDetection]). */
+    private var rebuildsInARow = 0
 
     init {
         try {
@@ -59,9 +64,25 @@
     fun isReady(): Boolean = !closed.get() && detector != null
     fun isBusy(): Boolean = processing.get()
 
+    /** Creates the engine, which is rebuilt after every failed live frame, without a limit. */
     fun load(factory: () -> D) {
+        load(UNLIMITED_REBUILDS, factory)
+    }
+
+    /**
+     * Creates the engine and limits how often it is rebuilt: after [maxRebuildsInARow] rebuilds
+     * with no successful live frame in between, the next failure halts the detector and
+     * [isReady] turns false. With 0 the first failure halts it. A halted host can be loaded
+     * again, which starts a new count. Stills run through [onWorker] do not affect the count.
+     */
+    fun load(maxRebuildsInARow: Int, factory: () -> D) {
+        require(maxRebuildsInARow >= 0) { "maxRebuildsInARow must not be negative: $maxRebuildsInARow" }
         if (closed.get()) { Diagnostics.warn("$tag already cleaned up"); return }
         if (detector != null) { Diagnostics.warn("$tag already initialized"); return }
+        // Both are set before the volatile write to `detector`, which makes them visible to the
+        // worker.
+        this.maxRebuildsInARow = maxRebuildsInARow
+        rebuildsInARow = 0
         detector = factory()
         // The factory is stored only after it succeeds, so a throwing factory leaves the host
         // unloaded and `load` can be retried.
@@ -151,8 +172,9 @@
                 processing.set(false)
                 if (closed.get()) return@execute
                 // On error: report if the consumer opted in (onError) and skip onDetected — the
-                // engine was rebuilt inside runDetection, so the *next* frame runs against a
-                // fresh engine. Otherwise fall through to onDetected.
+                // engine was rebuilt or the detector halted inside runDetection, so isReady()
+                // already tells whether a *next* frame can run. Otherwise fall through to
+                // onDetected.
                 val err = detectError
                 // Without an `onError` handler, a failed frame still reaches `onDetected` with a
                 // null result.
@@ -174,8 +196,9 @@
     /**
      * Runs [detect] against the engine, absorbing a mid-frame failure. If it throws, the
      * frame result is dropped (null), the error is reported to [onError], AND the engine is
-     * torn down and immediately rebuilt via [factory] — so the *next* frame runs against a
-     * fresh engine or, if the rebuild itself fails, no engine (the detector halts cleanly).
+     * torn down and, while the limit given to [load] allows it, immediately rebuilt via
+     * [factory] — so the *next* frame runs against a fresh engine. If the limit is used up or
+     * the rebuild itself fails, there is no engine any more (the detector halts cleanly).
      */
     @Suppress("TooGenericExceptionCaught")
     private fun <R> runDetection(
@@ -183,19 +206,28 @@
         detect: (D, TinyImage) -> R,
         onError: (Exception) -> Unit,
     ): R? {
-        // After a failed rebuild the detector stays null, so every later frame yields a null
-        // result.
+        // After a failed rebuild or a used-up limit the detector stays null, so every later
+        // frame yields a null result.
         val current = detector ?: return null
         return try {
-            detect(current, image)
+            // Any frame that does not throw proves the engine works, so the count starts over.
+            detect(current, image).also { rebuildsInARow = 0 }
         } catch (e: Exception) {
             onError(e)
+            val halt = rebuildsInARow >= maxRebuildsInARow
             if (SdkLogger.isEnabled()) {
-                Log.e("DiditSDK", "[$tag] detection error: ${e.message}; rebuilding the detector")
+                val next = if (halt) "halting after $rebuildsInARow rebuilds in a row"
+                           else "rebuilding the detector"
+                Log.e("DiditSDK", "[$tag] detection error: ${e.message}; $next")
             }
             // The failed engine is closed before the factory runs, so two engines never hold
             // native resources at once.
-            current.close() // free this failed engine before replacing it
+            current.close() // free this failed engine before replacing it or halting
+            if (halt) {
+                detector = null
+                return null
+            }
+            rebuildsInARow++
             detector = try {
                 factory?.invoke() // fresh engine for the next frame
             } catch (rebuild: Exception) {
@@ -268,5 +300,8 @@
          * This is a Float so that sub-millisecond durations are kept.
          */
         const val NANOS_PER_MS = 1_000_000f
+
+        /** Rebuild limit that is never reached in practice. */
+        const val UNLIMITED_REBUILDS = Int.MAX_VALUE
     }
 }
